The driver can only act on the app and print what it sees. A scripted run never says whether the app did the right thing, so every outcome has to be read by eye from tree output. Runs should be able to state what they expect. That covers text on screen or absent from it, a field's exact text, a switch's state, the screen in front, the number of open dialogs, and whether the app asked another app (such as system settings) to open. A failed expectation should make the run fail, and one run should report every failed expectation, not only the first.

Today `run()` understands action steps (click, type, tap, back, wait, the Wi-Fi fakes, grant, file) and two observation steps, `tree` and `shot:`. Both observation steps only produce output: one is a printed view tree, the other a PNG. Nothing in the step language compares the state of the app with an expected state. The run fails only when a step cannot be carried out, for example when `find` or `findText` throws an IllegalArgumentException, or when a step is unknown. That makes the driver a way to poke the app, not a way to test it. RunApp runs the class through JUnitCore and gets a Result back, so a failure raised inside `run()` is already the natural channel for a verdict. It is just never used for one.

The missing piece is a family of check steps that sit next to the action steps in the same whitespace-separated script and follow the same conventions: `_` for a space, `ID` and `ID:N` resolved through `find`, and text matched the way `tap:` matches it. I plan seven of them. `see:TEXT` and `gone:TEXT` check whether a visible view shows exactly TEXT. `text:ID=TEXT` compares a field's whole text. `on:ID` and `off:ID` read a CompoundButton. `screen:NAME` compares the front activity's simple class name. `dialogs:N` counts the showing dialogs. `opened:ACTION` checks that the app handed an intent with that action to another app.

For `see:` and `gone:` I want exactly the matching rule that `tap:` already uses: dialogs before the activity, visible views only, whole text equal. That rule lives in `findText`, but `findText` throws when nothing matches, which is right for `tap:` and wrong for a check that expects absence. I will split it. A new `showing` walks the roots and returns the first matching view, or null, and `findText` becomes a thin wrapper that throws the same message, "no view showing " + text, when `showing` gives null. `tap:` behaves exactly as before, and `gone:` can ask the same question without catching an exception it then has to interpret.

`text:`, `on:` and `off:` deliberately keep going through `find`. If the id name does not exist, that is a mistake in the script, not a wrong answer from the app, so the IllegalArgumentException from `find` still aborts the run the way a bad `click:` does. Only a view that exists but holds the wrong value counts as a failed check. `on:` and `off:` share one branch. The wanted state comes from the prefix, and the id name is everything after the first colon. That way `on:toggle:1` still reaches `find` as `toggle:1` and picks the second matching view.

The `opened:` check needs something the driver currently throws away. In `settle()` the do/while loop pulls started intents from the front activity and then from the application. It silently discards every intent without a component, because an activity of another app cannot come up under this host. Those intents are exactly the ones a Wi-Fi app produces when it sends the user to the system Wi-Fi settings. Discarding them means the most interesting outcome of a button like that leaves no trace at all. I will keep the loop's control flow as is and add one line: a componentless intent is appended to a new `outside` list before the loop moves on. `opened:ACTION` then looks for an intent with that action in `outside` and clears the list afterwards, so each `opened:` step only sees what was started since the previous one. Intents with a component still go through the existing path untouched.

A simpler idea would be to have `opened:` peek at the shadows' started-activity queues directly. That cannot work, because `settle()` runs after every step and has already consumed those queues by the time the next step reads them. Recording inside `settle()` is the only point where the intent is still in hand. It also catches intents started during the launcher's first settle before the loop, and intents started inside the recursive `settle()` calls, since they all append to the same list.

On how failures surface, I choose to keep running and fail at the end. A new `check(ok, what, seen)` prints `--- check WHAT: ok ---` on success. On failure it prints `--- check WHAT: FAILED (SEEN) ---` and records `WHAT (SEEN)` in a `failures` list. After the last step's settle, `run()` throws an AssertionError that gives the number of failed checks and joins their texts with "; ". The alternative, throwing on the first failed check, would hide every later check and cut off the tree or shot steps that come after it. Those are exactly the output someone needs to see why the check failed. Actions that cannot be carried out still abort at once, as today, because later steps would act on a screen the script did not plan for.

The `seen` part matters for the report. For `text:` it is the text the field actually shows. For `screen:` it is the actual class name, for `dialogs:` the actual count, and for `opened:` the list of actions that were started, or "nothing was opened". For `see:` it is "no such view", and for `gone:` "it is there". The output line says what was expected and the failure entry says what was found, so a failed run can usually be understood without a tree step.

Here is an example. Take the script `tap:Scan_now text:status=Scanning`, where the view with id `status` ends up showing "Idle". Today there is no `text:` step, so the run throws IllegalArgumentException "unknown step text:status=Scanning". With the new steps it prints `--- check status shows "Scanning": FAILED (it shows "Idle") ---`. If no other check fails, it ends with AssertionError "1 check(s) failed: status shows "Scanning" (it shows "Idle")". If the field does show "Scanning", the run prints the ok line and passes.

A second example is `tap:Open_settings opened:android.settings.WIFI_SETTINGS`. Suppose the tapped button calls startActivity with only that action. Today `settle()` takes the intent, finds no component and drops it, and nothing afterwards can tell that it happened. With recording, the intent sits in `outside` after the tap's settle, the check finds the matching action and prints ok, and `outside` is empty again for the next `opened:` step. If the button starts nothing, the failure reads "opened android.settings.WIFI_SETTINGS (nothing was opened)".

There are a few edge cases. `dialogs:N` counts through `dialogs()`, which already filters ShadowDialog's list down to dialogs that are still showing, so a dismissed dialog does not count. `screen:` compares against `activity`, which `run()` reads from the front of `screens` at the start of each step. Because `settle()` has run after the previous step, that is the screen the previous step led to. `text:` with no `=` fails with an array index exception just as `type:` does today, and I keep that consistent rather than inventing a separate message. `opened:` only sees intents without a component. An explicit intent to another package still goes through `Class.forName` in `settle()` as before.

Two comments need mending along with the code. The class Javadoc lists every step, so it gains the seven checks and a sentence saying that failed checks are reported and fail the run at the end. The comment in the `settle()` loop says componentless intents are "taken and dropped", which stops being true, so it will say they are recorded instead. The `findText` documentation moves to `showing`, where the matching now happens.

To pin this down, a script against a known screen should pass with a matching `screen:` and `see:`. A deliberately wrong `text:` followed by a wrong `dialogs:` should produce a single AssertionError naming both failures in step order. A `gone:` for text that sits in an INVISIBLE view should pass, because `isShown()` is false for it. Two `opened:` steps in a row after one outside start should give ok and then a failure, which shows that the list is cleared.

@@ -63,6 +63,16 @@
  *   wifi-off        the phone's Wi-Fi is turned off
  *   connected:NAME  the phone reports it is connected to NAME (empty: not connected)
  *   grant:P[,P]     grant the permissions android.permission.P to the app
+ *   see:TEXT        check that a view showing TEXT (_ for a space) is on screen
+ *   gone:TEXT       check that no view showing TEXT (_ for a space) is on screen
+ *   text:ID=TEXT    check that the view with that id name shows exactly TEXT (_ for a space)
+ *   on:ID, off:ID   check that the switch or check box with that id name is on, or off
+ *   screen:NAME     check that the activity in front is NAME (its simple class name)
+ *   dialogs:N       check that exactly N dialogs are showing
+ *   opened:ACTION   check that the app asked another app to handle ACTION (for example
+ *                   android.settings.WIFI_SETTINGS) since the last opened: step
+ * A check that fails is reported and the run goes on; the run then fails at the end, listing every
+ * failed check. A check on an id name that does not exist aborts the run like a click on it would.
  * The steps see the dialogs that are showing as well, the last shown first.
  * An activity that the app starts comes to the front, the one behind it is paused and stopped; one that
  * finishes leaves it.
@@ -76,6 +86,15 @@
      * pops the last remaining screen, so peek always has a screen.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** What the failed checks expected and found, in step order; the run fails at the end if any. */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Intents started for another app (no component) since the last opened: step. They never come
+     * up under this host, so this is the only trace of them.
+     */
+    private final List<Intent> outside = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -199,12 +218,50 @@
                     // android.permission.CAMERA and android.permission.RECORD_AUDIO.
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission." + permission);
                 }
+            } else if (step.startsWith("see:")) {
+                String text = step.substring(4).replace('_', ' ');
+                check(showing(activity, text) != null, "showing \"" + text + "\"", "no such view");
+            } else if (step.startsWith("gone:")) {
+                String text = step.substring(5).replace('_', ' ');
+                check(showing(activity, text) == null, "not showing \"" + text + "\"", "it is there");
+            } else if (step.startsWith("text:")) {
+                // As with type:, splitting with a limit of 2 lets TEXT itself contain '='.
+                String[] field = step.substring(5).split("=", 2);
+                String want = field[1].replace('_', ' ');
+                String got = ((TextView) find(activity, field[0])).getText().toString();
+                check(got.equals(want), field[0] + " shows \"" + want + "\"", "it shows \"" + got + "\"");
+            } else if (step.startsWith("on:") || step.startsWith("off:")) {
+                // Everything after the first colon is the id name, so on:ID:N still picks the N-th.
+                boolean want = step.startsWith("on:");
+                String name = step.substring(step.indexOf(':') + 1);
+                boolean got = ((android.widget.CompoundButton) find(activity, name)).isChecked();
+                check(got == want, name + " is " + (want ? "on" : "off"), "it is " + (got ? "on" : "off"));
+            } else if (step.startsWith("screen:")) {
+                String got = activity.getClass().getSimpleName();
+                check(got.equals(step.substring(7)), "screen is " + step.substring(7), "it is " + got);
+            } else if (step.startsWith("dialogs:")) {
+                int got = dialogs().size();
+                check(got == Integer.parseInt(step.substring(8)), step.substring(8) + " dialogs showing",
+                        "there are " + got);
+            } else if (step.startsWith("opened:")) {
+                String action = step.substring(7);
+                List<String> actions = new ArrayList<>();
+                for (Intent intent : outside) actions.add(String.valueOf(intent.getAction()));
+                // Each opened: step sees only what was started since the one before it.
+                outside.clear();
+                check(actions.contains(action), "opened " + action,
+                        actions.isEmpty() ? "nothing was opened" : "opened " + String.join(", ", actions));
             } else {
                 // An unknown step aborts the run, and the test fails with that message.
                 throw new IllegalArgumentException("unknown step " + step);
             }
             // Settling after every step means the next step sees the screen that this one led to.
             settle();
+        }
+        // Checks do not stop the run, so one run reports every failed check; the run fails only
+        // here, with all of them.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -215,9 +272,11 @@
         Intent next;
         do { // an activity of another app (no component here) does not come up under this host
             // The front activity's own starts are checked first, then starts made through the
-            // application context. Intents without a component are taken and dropped by the loop.
+            // application context. Intents without a component are taken by the loop and kept in
+            // outside for opened: instead of being brought up.
             next = shadowOf(screens.peek().get()).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) outside.add(next);
         } while (next != null && next.getComponent() == null);
         if (next != null) {
             // the one in front is paused, then stopped behind the new one (and gone if it finishes)
@@ -269,12 +328,19 @@
         }
     }
 
+    /** The view that showing finds; tap: needs one, so its absence ends the run. */
+    private static View findText(Activity activity, String text) {
+        View v = showing(activity, text);
+        if (v == null) throw new IllegalArgumentException("no view showing " + text);
+        return v;
+    }
+
     /**
      * FIND_VIEWS_WITH_TEXT matches text that merely contains the search string, ignoring case. The
      * equals and isShown checks narrow that to a visible view whose whole text matches, and the
-     * first such view in dialog-first order wins.
-     */
-    private static View findText(Activity activity, String text) {
+     * first such view in dialog-first order wins; null when there is none.
+     */
+    private static View showing(Activity activity, String text) {
         for (View root : roots(activity)) {
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -282,7 +348,20 @@
                 if (v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
             }
         }
-        throw new IllegalArgumentException("no view showing " + text);
+        return null;
+    }
+
+    /**
+     * Reports a check and records it when it fails: what says what was expected, seen what was
+     * found instead, which is shown only on failure.
+     */
+    private void check(boolean ok, String what, String seen) {
+        if (ok) {
+            System.out.println("--- check " + what + ": ok ---");
+        } else {
+            System.out.println("--- check " + what + ": FAILED (" + seen + ") ---");
+            failures.add(what + " (" + seen + ")");
+        }
     }
 
     /** The dialogs that are showing, the last shown first. */
